The paged list calls for recommendation history, liked items and coupons return null in three different situations: the request failed, the server answered with an error, or the server answered successfully with no items. A screen that shows "you have no coupons yet" therefore cannot tell that case apart from a network or server failure, and ends up showing an error or retry state for a user who simply has nothing. Callers should be able to ask for an empty list on a successful but empty page. Existing callers that rely on null must keep working unchanged.

Today the three paged list methods, `recommendHistory`, `recommendCollection` and `moneyWrapped`, all end with the same block. If `result` is non-null and its errno equals `ERRNO_OK`, they return `result.getData()`, but only when that list is non-null and non-empty. In every other case they fall through to `return null`. The comments in `recommendHistory` and `moneyWrapped` admit this: an empty page comes back as null, and null cannot tell "no coupons" apart from a failed call. The class header comment says the same for all list methods.

That is the gap. The server has a clear answer for "this user has no liked items" (errno `ERRNO_OK` with an empty array), but the API flattens it into the failure signal. A caller that wants to show an empty state instead of an error has no way to get that information, short of making the request itself.

I could change the default so that these methods always return an empty list on success. That would silently change what existing callers get, and some of them almost certainly test for null to decide when to stop paging or when to hide a view. The task says current callers must keep getting what they get today. So the default stays null. The new behaviour is opt-in: each of the three methods gains an overload with a trailing `boolean keepEmpty`. The old signatures delegate with `false`, so their results stay exactly as they are.

A setting on the instance was also possible. But `getInstance()` hands out one shared object, so a global switch would leak from one screen to another. A per-call flag keeps the choice with the caller that needs it. Returning a richer status object or throwing on failure would be a much larger change to every caller and to the style of this class, which reports failure through null and false everywhere.

The three tails are identical apart from the element type, so I move the decision into one private generic helper, `listData`. It takes the `ApiResult<ArrayList<T>>` and the flag. A null result or an errno other than `ERRNO_OK` gives null. On success, a null or empty data list gives null when `keepEmpty` is false, or a fresh `new ArrayList<T>()` when it is true. A non-empty list is returned as is. I make it an instance method rather than static, because `ERRNO_OK` is inherited from `BaseApi` and I prefer not to depend on whether it is declared static there. The existing checks compare `getErrno()` with `==`, so `!=` against the same constant is the symmetric test.

One edge case is errno `ERRNO_OK` with `data` missing entirely, so `getData()` is null. With the flag set, I treat this like an empty page and return an empty list. The server reported success, and the caller asked for a list rather than null on success. Without the flag it stays null, as today. The request-building parts of each method (`initUser`, the page params converted with `String.valueOf` or passed through as strings, the `TypeToken`, the endpoint constant) move into the new overloads unchanged, so the wire format does not change.

Comments need mending in several places. The header comment must no longer say that list methods always return null on empty data. The comment in `recommendHistory` that says callers never receive an empty list becomes false for the new overload, so its content moves into the helper's description. The `moneyWrapped` comment that points back to `recommendHistory` is replaced with one that points at the flag.

Some examples. Take a reply with errno `ERRNO_OK` and data `[]` for `moneyWrapped(1, 20)`. Today that returns null, and after the change `moneyWrapped(1, 20)` still returns null, while `moneyWrapped(1, 20, true)` returns an empty `ArrayList`. With a server error for `recommendCollection(2, 20)`, both the old form and `recommendCollection(2, 20, true)` return null. With a reply holding two `UserLottery` items for `recommendHistory("1", "10")`, both forms return that same two-item list.

A test should pin down the full matrix for each method and both flag values: a null result, a non-OK errno, OK with null data, OK with an empty list, and OK with items. The key assertions are that the two-argument forms return null in every case except the last, and that the `true` forms return an empty, non-null list for the two "OK but nothing" cases. The test should also check that the two forms send identical params to the same endpoint.

Nothing else in the class needs to change. `selectRecommend`, `updateUserRecommendPushed`, `zambia` and the two log-only methods are untouched, so `ZambiaAction` and `UserRecommendPushedAction` compile and behave as before.

@@ -3,8 +3,10 @@
  * created shared instance. Each networked method first calls UserApi.getInstance().initUser(),
  * then builds ApiParams and passes a Gson TypeToken to the inherited request so the reply is
  * parsed into an ApiResult of the expected type. It then checks errno against ERRNO_OK. List
- * methods return null on failure, on a server error or on empty data. Boolean methods report only
- * whether errno was OK. Two methods never contact the server and only log before returning null.
+ * methods return null on failure or on a server error. By default they also return null on empty
+ * or missing data; an overload with a keepEmpty flag returns an empty list in that case instead.
+ * Boolean methods report only whether errno was OK. Two methods never contact the server and only
+ * log before returning null.
  */
 package com.ixrivex.locker.api.sapi;
 
@@ -50,6 +52,23 @@
 			instance = new UserRecommendApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Shared check for the paged list methods. A missing result or an errno other than ERRNO_OK
+	 * gives null. With errno ERRNO_OK, a null or empty data list gives null when keepEmpty is
+	 * false, the same as a failed request, or a new empty list when keepEmpty is true.
+	 */
+	private <T> ArrayList<T> listData(ApiResult<ArrayList<T>> result,
+			boolean keepEmpty) {
+		if (result == null || result.getErrno() != ERRNO_OK) {
+			return null;
+		}
+		ArrayList<T> data = result.getData();
+		if (data == null || data.isEmpty()) {
+			return keepEmpty ? new ArrayList<T>() : null;
+		}
+		return data;
 	}
 
 	/**
@@ -124,6 +143,20 @@
 	 */
 	public ArrayList<UserLottery> recommendHistory(String pagenum,
 			String pagesize) {
+		return recommendHistory(pagenum, pagesize, false);
+	}
+
+	/**
+	 * 锁屏展示用户的推荐查询
+	 * 
+	 * @param pagenum
+	 * @param pagesize
+	 * @param keepEmpty
+	 *            true to get an empty list instead of null when the page holds no items
+	 * @return
+	 */
+	public ArrayList<UserLottery> recommendHistory(String pagenum,
+			String pagesize, boolean keepEmpty) {
 		UserApi.getInstance().initUser();
 		ApiParams params = new ApiParams();
 		// The page values go out exactly as the caller's strings. The int-based methods below
@@ -135,14 +168,7 @@
 
 		ApiResult<ArrayList<UserLottery>> result = request(RECOMMEND_HISTORY,
 				params, typeToken);
-		if (result != null && result.getErrno() == ERRNO_OK) {
-			// An empty or missing page is returned as null, the same as a failed request. Callers
-			// never receive an empty list from this method.
-			if (result.getData() != null && !result.getData().isEmpty()) {
-				return result.getData();
-			}
-		}
-		return null;
+		return listData(result, keepEmpty);
 	}
 
 	/**
@@ -154,6 +180,20 @@
 	 */
 	public ArrayList<CollectionEntity> recommendCollection(int pagenum,
 			int pagesize) {
+		return recommendCollection(pagenum, pagesize, false);
+	}
+
+	/**
+	 * 用户已赞信息接口
+	 * 
+	 * @param pagenum
+	 * @param pagesize
+	 * @param keepEmpty
+	 *            true to get an empty list instead of null when the page holds no items
+	 * @return
+	 */
+	public ArrayList<CollectionEntity> recommendCollection(int pagenum,
+			int pagesize, boolean keepEmpty) {
 		UserApi.getInstance().initUser();
 		ApiParams params = new ApiParams();
 		// For example, pagenum 2 and pagesize 20 are sent as "2" and "20".
@@ -164,12 +204,7 @@
 
 		ApiResult<ArrayList<CollectionEntity>> result = request(
 				RECOMMEND_LIKEDRED, params, typeToken);
-		if (result != null && result.getErrno() == ERRNO_OK) {
-			if (result.getData() != null && !result.getData().isEmpty()) {
-				return result.getData();
-			}
-		}
-		return null;
+		return listData(result, keepEmpty);
 	}
 
     /**
@@ -203,6 +238,20 @@
 	 */
 	public ArrayList<MoneywrappedEntity> moneyWrapped(int pagenum,
 			int pagesize) {
+		return moneyWrapped(pagenum, pagesize, false);
+	}
+
+	/**
+	 * 获取用户的电子红包
+	 * 
+	 * @param pagenum
+	 * @param pagesize
+	 * @param keepEmpty
+	 *            true to get an empty list instead of null when the user has no coupons
+	 * @return
+	 */
+	public ArrayList<MoneywrappedEntity> moneyWrapped(int pagenum,
+			int pagesize, boolean keepEmpty) {
 
 		UserApi.getInstance().initUser();
 		ApiParams params = new ApiParams();
@@ -214,14 +263,9 @@
 		ApiResult<ArrayList<MoneywrappedEntity>> result = request(MONEY_WRAPPED,
 				params, typeToken);
 
-		// As in recommendHistory, an empty list is turned into null, so null here cannot tell "no
-		// coupons" apart from a failed call.
-		if (result != null && result.getErrno() == ERRNO_OK) {
-			if (result.getData() != null && !result.getData().isEmpty()) {
-				return result.getData();
-			}
-		}
-		return null;
+		// Pass keepEmpty as true to tell "no coupons" (an empty list) apart from a failed call
+		// (null). With false, an empty list is turned into null as before.
+		return listData(result, keepEmpty);
 	}
 
 	/**
